The product detail screen shows a product's heading, subheading, picture and description, but there is no way to pass a product on from it. A user who wants to tell someone about a product has to retype or screenshot it. The detail screen should offer a Share action in its options menu. It should open the system chooser with the product as plain text: heading, subheading when there is one, the description without its HTML markup, and the detail image address when the product has an image. Everything the screen shows today must stay as it is.

The fragment is created through `newInstance`, which stores the `ProductPojo` under "productDetail". `onActivityCreated` reads it back and fills the views. The heading is upper-cased, the subheading row is hidden when the subheading is null or empty, and the body goes through `Html.fromHtml` because the product text carries markup. The fragment never asks for an options menu, so the screen offers no action beyond reading. That gap is what I want to close, and sharing fits best because everything worth sharing is already on the pojo this fragment holds.

I use the platform's `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. That leaves the choice of target app to the user and needs nothing beyond the framework. The alternative the layout might suggest is a share button inside the view. That would need a new view id in the layout resource, which I would rather not touch. The options menu only needs `setHasOptionsMenu(true)` in a new `onCreate`, plus the support `Fragment`'s `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the item in code with `menu.add` and a private item id based on `Menu.FIRST`, so no menu resource is needed either. The title is a plain "Share" literal, matching how this file works without string resources.

The image address is currently built three times inside `loadImage`, each time as path, then `Web_Constants.detail_ImageSize`, then name. Sharing needs the same address a fourth time. I pull it into one private helper and let `loadImage` call it for the cache lookup, the log line and the AQuery download. The resulting string is identical, so caching and downloading behave exactly as before. The javadoc on `loadImage` still describes the URL correctly.

For the shared text I keep the order the screen uses: heading, then subheading, then body, then the image address. The heading goes in as stored, not upper-cased. The upper-casing is a display choice for the header typeface, and shouted text reads badly in a message. The subheading is appended under the same test the screen uses to show or hide its row: not null and not equal, ignoring case, to the empty string. The body is turned into plain text by calling `toString()` on the result of `Html.fromHtml`, then trimmed. Paragraph tags otherwise leave trailing blank lines.

Take a product with head "Brass Lamp", subhead "", text "<p>Hand made <b>brass</b></p>", and an image with path "/img/" and name "lamp.jpg". Today the screen shows "BRASS LAMP", hides the subheading row and renders "Hand made brass" with bold styling, and there is no menu item. With the new code the screen looks the same. Tapping Share sends "Brass Lamp", a blank line, "Hand made brass", a blank line, and "/img/" followed by whatever `detail_ImageSize` holds and "lamp.jpg". The subject is "Brass Lamp". If the same product had subhead "Solid", a line "Solid" would follow the heading.

Edge cases follow the file's own habits. The menu can in principle be used before `onActivityCreated` has set `mProductPojo`, so the share method reads the pojo from the arguments again if the field is still null. A product without an image skips the address instead of failing on `getImage()`. A null text skips the body. Everything else sits in one try block that prints the stack trace, as `onActivityCreated` and `loadImage` already do. A pojo with a null heading therefore makes the share action do nothing rather than crash the screen.

I considered adding the item only after the pojo is known, by invalidating the menu from `onActivityCreated`. That adds ordering concerns for no gain, because the arguments are set in `newInstance` before the fragment is attached and are always there. The existing caller only opens the fragment through `newInstance` with a pojo taken from the product list, so that path is covered.

No other file has to change. The caller keeps calling `newInstance` the same way, and the layout, constants and logging utility are untouched. The new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem`, all framework classes. Whether the host activity shows the overflow or an action bar is up to the activity. The menu callbacks are probably routed to fragments as usual by the support `FragmentActivity`, but that still has to be checked on the real host.

A test should pin down the composed text for a product with and without a subheading, without an image, and with markup that produces trailing newlines. It should also confirm that the subject is the heading as stored rather than upper-cased. It is also worth checking that the image address handed to AQuery is unchanged after the helper is introduced, since the cached bitmaps are keyed by that exact string. Finally, the screen should still hide the subheading row in the same cases as before.

@@ -7,11 +7,15 @@
  */
 package com.dalronia.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 	private ProgressBar mProgressBar;
 	private RelativeLayout mSubHeaderContainer;
 	private static final String TAG=ProductDetailFragment.class.getSimpleName();
+	private static final int MENU_SHARE_ID=Menu.FIRST+1;
 
 	public static ProductDetailFragment newInstance(ProductPojo productPojo) {
 		ProductDetailFragment mProductDetailFragment=new ProductDetailFragment();
@@ -43,6 +48,12 @@
 		mBundle.putSerializable("productDetail", productPojo);
 		mProductDetailFragment.setArguments(mBundle);
 		return mProductDetailFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -100,10 +111,11 @@
 	private void loadImage() {
 		try {
 			AQuery androidQuery = new AQuery(getActivity());
-			Bitmap cachedBitmap = androidQuery.getCachedImage(mProductPojo.getImage().getPath()+Web_Constants.detail_ImageSize+mProductPojo.getImage().getName());
-			UtilityLogCat.LogCatInfo(TAG, "Detail Image URL ="+mProductPojo.getImage().getPath()+Web_Constants.detail_ImageSize+mProductPojo.getImage().getName());
+			String detailImageUrl = getDetailImageUrl();
+			Bitmap cachedBitmap = androidQuery.getCachedImage(detailImageUrl);
+			UtilityLogCat.LogCatInfo(TAG, "Detail Image URL ="+detailImageUrl);
 			if (cachedBitmap==null) {
-				androidQuery.id(R.id.detail_image_id).progress(mProgressBar).image(mProductPojo.getImage().getPath()+Web_Constants.detail_ImageSize+mProductPojo.getImage().getName(), true, true);
+				androidQuery.id(R.id.detail_image_id).progress(mProgressBar).image(detailImageUrl, true, true);
 			} else {
 				mProgressBar.setVisibility(View.GONE);
 				mDetailImg.setImageBitmap(cachedBitmap);
@@ -113,4 +125,53 @@
 		}
 	}
 
+	private String getDetailImageUrl() {
+		return mProductPojo.getImage().getPath()+Web_Constants.detail_ImageSize+mProductPojo.getImage().getName();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_SHARE_ID) {
+			shareProduct();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the product as plain text through the system chooser: the heading as stored, the
+	 * subheading when it is not empty, the body without its HTML markup and, when the product has
+	 * an image, the detail image URL. Errors are printed and ignored.
+	 */
+	private void shareProduct() {
+		try {
+			if (mProductPojo==null) {
+				mProductPojo=(ProductPojo) getArguments().get("productDetail");
+			}
+			StringBuilder shareText=new StringBuilder(mProductPojo.getHead());
+			if (mProductPojo.getSubhead()!=null && !mProductPojo.getSubhead().equalsIgnoreCase("")) {
+				shareText.append("\n").append(mProductPojo.getSubhead());
+			}
+			if (mProductPojo.getText()!=null) {
+				shareText.append("\n\n").append(Html.fromHtml(mProductPojo.getText().toString()).toString().trim());
+			}
+			if (mProductPojo.getImage()!=null) {
+				shareText.append("\n\n").append(getDetailImageUrl());
+			}
+			Intent shareIntent=new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mProductPojo.getHead());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
